A loan statement cannot be reorganised once its transactions are in place. If an import lands two statement periods in one statement, or a period is later found to belong to its neighbour, the only remedy is to delete transactions by hand, re-enter them in another statement, and type in a matching opening balance. That is slow and easy to get wrong.

A statement should be able to split at a date into two consecutive statements, and to absorb a neighbouring statement. The balances must follow through, the balance markers must stay where they belong, and change tracking must fire once per operation rather than once per transaction.

Today a statement is a date range, a year, an opening balance and an OutOfSynchList that always begins with two permanent balance markers. The closing balance is never stored. getClosingBalance works it out as the opening balance plus getNewCharges plus getPaymentsAndRefunds, and between them those two cover every amount in the list. So the balances are consistent only as long as the opening balance of each statement matches the transactions that came before it. Nothing in the class helps keep that true when transactions have to move between periods.

The building blocks are all there. deleteTransaction detaches this statement's shared state observer and removes the item. addTransactionInBatchMode attaches the observer and adds the item without raising the list flag. loadEvents shows the intended pattern for bulk work: add in batch mode, then call setOutOfSynch and notifyStateChange on the list monitor once at the end. deleteEventList shows how permanent events are spared during bulk removal. What is missing is an operation that combines these for moving transactions. Without it, a caller doing the move by hand through addTransaction raises one list flag per item, and has to work out the new opening balance itself.

I want two public operations. splitStatement takes a split date and returns a new statement. The new statement runs from that date to the current end date, holds every non-permanent transaction dated on or after the split date, and opens with this statement's balance just before the split. This statement then ends the day before. mergeStatement takes another statement, moves all of its non-permanent transactions here, and widens the date range to cover both. If the other statement starts earlier, it also takes over that statement's opening balance and, when set, its year. Both operations rest on what the class already does, so no new storage is needed. No field is added and the serialized form stays as it is.

The balance carried into the later statement needs care. The markers stay with the statement they were created for, and getClosingBalance sums everything in the list, markers included. The balance that this statement will close with after the split is therefore the opening balance plus every marker amount plus the amounts of ordinary transactions dated before the split. That is what getBalanceBefore computes. It counts a transaction if it is a PermanentEvent or if its date is strictly less than the given date. After the split, getBalanceBefore on this statement equals getClosingBalance by construction, so the new statement opens exactly where this one closes. I pass the value through AppSettings.roundNumber before handing it to the constructor, the same rounding loadEvents applies to running balances, so the stored opening balance does not carry floating point noise.

Here is a worked example. The opening balance is -1000 and the ordinary transactions are -200 dated 5 January, +150 dated 20 January and -50 dated 3 February. Today the single statement closes at -1100, plus whatever the markers carry. Splitting at 1 February moves the -50 into a new statement that opens at -1050. This statement then closes at -1050 and the new one at -1100. So the chain of balances agrees with the unsplit total. Merging the two back together leaves the opening at -1000, since the later statement does not start earlier, and the closing again at -1100.

There is a separate question of which transactions move. The split uses a date greater than or equal to the split date. That mirrors the existing range checks in loadEvents and numOfEventsInDateRange, which treat both ends of a statement as inclusive. A transaction dated on the split date therefore belongs to the new statement, whose start date is that same value. One private helper, getMovableTransactions, collects the non-permanent transactions from a date onwards into a fresh ArrayList, the same kind of copy deleteEventList takes so the list can be changed while being walked. The merge uses it with Long.MIN_VALUE to take everything. A public getNumOfEventsFrom returns the size of that selection, so a dialog can tell the user how many transactions a split would move before committing to it.

The moving itself sits in one static helper that both operations share. For each transaction it calls deleteTransaction on the source and addTransactionInBatchMode on the target. Each statement has its own TransactionStateObserver instance, so this detaches the source's observer and attaches the target's without any crossover. After the loop it raises setOutOfSynch and notifyStateChange once on each list monitor, exactly as loadEvents does for an import. If nothing moves, it returns early and raises nothing, matching loadEvents, which only flags when numOfAdded is above zero. Date and balance changes go through the existing setters, setEndDateMs, setStartDateMs, setOpeningBalance and setYear, so the statement monitor is flagged only when a value really changes.

I considered letting the setters themselves do more. One option is making setBalanceOpenTransaction add the marker to the list, or making setTransactionList rewire listeners. The upgrade code probably relies on the documented behaviour, where only the reference changes and the caller then calls addTransaction itself. Changing that would put a second copy of the marker into the list. So the setters stay as they are, and the new operations work purely through addTransaction and deleteTransaction.

Validation lives in canSplitAt, which is public so a UI can grey out an invalid choice. The split date must be strictly after startDateMs. Splitting at the start date would leave this statement empty and give it an end date before its start. The split date also must not lie after endDateMs when an end date is set. Splitting exactly at the end date is allowed and yields a one-day later statement. Because 0 means unset, an unset start date accepts any positive split date, and an unset end date places no upper limit and is simply copied to the new statement. splitStatement throws IllegalArgumentException when canSplitAt is false, using the same message style as compareTo's ClassCastException. mergeStatement throws the same exception for a null argument or for merging a statement into itself. Without that check, the move would walk this statement's own list, removing and re-adding every transaction.

The new end date of this statement is the day before the split. I compute it with Calendar by subtracting one day of month rather than subtracting a fixed number of milliseconds, so a daylight saving change in between does not shift it by an hour. If the split date carries a time of day less than a day after the start, the day before could fall before startDateMs. So I clamp it with Math.max against startDateMs, which keeps the range from inverting. The year is not recomputed. The field's meaning is only known from how it is displayed, so the later statement keeps this statement's year, and a caller can change it with setYear if the split crosses a year boundary.

For the merge, a zero start on either side needs handling. The other statement's start date and opening balance are taken only if it has a start date and this statement either has none or starts later. The end date is widened whenever the other one is larger, which also covers this statement's end being 0. When this statement has no year, the other statement's year is used. The moved transactions are appended in their old order. Neither loadEvents nor the move sorts, and sortEventList remains available to callers who want date order. The emptied statement keeps only its markers and is left for the caller to drop from its account.

The rest of the class keeps its behaviour. No existing method changes what it returns. The class header comment gains a sentence about splitting and merging, and Calendar is imported for the date arithmetic.

A test should cover several things. Splitting at a mid-period date moves exactly the transactions dated on or after it. Both markers stay in the original statement, and the new statement has its own pair. The new opening balance equals the original's closing balance after the split, and the two closing balances chain to the unsplit total. It should also cover that canSplitAt rejects the start date and a date after the end, that merging an earlier statement takes over its opening balance and start date, and that merging into itself throws.

@@ -6,7 +6,10 @@
  * Change tracking runs on three levels: each transaction's monitor reports to a shared state
  * observer, the list monitor reports to the statement monitor, and setters flag the statement
  * monitor. Imports go through loadEvents, which adds items in batch mode and raises a single
- * out-of-synch flag at the end.
+ * out-of-synch flag at the end. A statement can also be split at a date, handing its later
+ * transactions to a new following statement, or merge a neighbouring statement into itself; the
+ * balance markers always stay with the statement they belong to and each list is flagged out of
+ * synch once per operation.
  */
 package loan.data.account;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -237,6 +241,18 @@
         }
     }
 
+    /**
+     * Counts the transactions dated on or after the given date, which are the ones a split at
+     * that date would move to a new statement; the permanent balance markers are never counted.
+     */
+    public int getNumOfEventsFrom(long aDateMs) {
+        if (transactionList == null) {
+            return 0;
+        } else {
+            return getMovableTransactions(aDateMs).size();
+        }
+    }
+
     public int getNumOfUnmatchedTransactions() {
         // Balance and interest transactions report themselves as matched, so only ordinary
         // unmatched transactions are counted.
@@ -296,6 +312,26 @@
         return getOpeningBalance() + getNewCharges() + getPaymentsAndRefunds();
     }
 
+    /**
+     * Opening balance plus the amounts of the balance markers and of every other transaction
+     * dated before the given date. This is the closing balance this statement keeps after a split
+     * at that date, and so the opening balance of the statement split off there.
+     */
+    public double getBalanceBefore(long aDateMs) {
+        double balance = getOpeningBalance();
+
+        for (Iterator iterator = transactionList.iterator(); iterator.hasNext();) {
+            LoanTransaction trans = (LoanTransaction) iterator.next();
+
+            // markers never move, so they always count towards this statement
+            if (trans instanceof PermanentEvent || trans.getDate() < aDateMs) {
+                balance += trans.getAmount();
+            }
+        }
+
+        return balance;
+    }
+
     public void setOpeningBalance(double aOpeningBalance) {
         if (openingBalance != aOpeningBalance) {
             openingBalance = aOpeningBalance;
@@ -540,6 +576,84 @@
 
         return numOfEvents;
 
+    }
+
+    /**
+     * A split date must lie after the start date, so this statement keeps at least its first
+     * day, and must not lie after a set end date. Dates of 0 are unset and impose no limit.
+     */
+    public boolean canSplitAt(long aSplitDateMs) {
+        if (aSplitDateMs <= startDateMs) {
+            return false;
+        }
+
+        if (endDateMs != 0 && aSplitDateMs > endDateMs) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits this statement at the given date. Every transaction dated on or after aSplitDateMs,
+     * apart from the permanent balance markers, moves to a new statement that runs from the split
+     * date to the current end date, has the same year and opens with this statement's balance at
+     * the split date. This statement then ends on the day before the split date. The new
+     * statement is returned and has to be added to its account by the caller.
+     *
+     * @throws IllegalArgumentException if canSplitAt is false for aSplitDateMs
+     */
+    public LoanStatement splitStatement(long aSplitDateMs) {
+        if (!canSplitAt(aSplitDateMs)) {
+            throw new IllegalArgumentException("LoanStatement.splitStatement() " + "LoanStatement " + this + " cannot split at " + new Date(aSplitDateMs));
+        }
+
+        // the later part opens where this part closes
+        double splitBalance = AppSettings.roundNumber(getBalanceBefore(aSplitDateMs));
+
+        LoanStatement later = new LoanStatement(aSplitDateMs, endDateMs, year, splitBalance);
+
+        // move transactions
+        moveTransactions(getMovableTransactions(aSplitDateMs), this, later);
+
+        // this part now ends the day before the split date, but never before its start
+        setEndDateMs(Math.max(startDateMs, getDayBefore(aSplitDateMs)));
+
+        return later;
+    }
+
+    /**
+     * Merges another statement into this one. All of its transactions apart from its balance
+     * markers move here and the date range widens to cover both statements. If the other
+     * statement starts earlier, its start date, opening balance and, when set, its year are taken
+     * over; otherwise its year is used only when this statement has none. The other statement
+     * keeps just its balance markers and should be removed by the caller.
+     *
+     * @throws IllegalArgumentException if aOther is null or this statement
+     */
+    public void mergeStatement(LoanStatement aOther) {
+        if (aOther == null || aOther == this) {
+            throw new IllegalArgumentException("LoanStatement.mergeStatement() " + "LoanStatement " + this + " cannot merge " + aOther);
+        }
+
+        // the earlier statement supplies the opening balance
+        if (aOther.getStartDateMs() != 0 && (startDateMs == 0 || aOther.getStartDateMs() < startDateMs)) {
+            setStartDateMs(aOther.getStartDateMs());
+            setOpeningBalance(aOther.getOpeningBalance());
+
+            if (aOther.getYear() != 0) {
+                setYear(aOther.getYear());
+            }
+        } else if (year == 0) {
+            setYear(aOther.getYear());
+        }
+
+        if (aOther.getEndDateMs() > endDateMs) {
+            setEndDateMs(aOther.getEndDateMs());
+        }
+
+        // move transactions
+        moveTransactions(aOther.getMovableTransactions(Long.MIN_VALUE), aOther, this);
     }
 
     @Override
@@ -580,6 +694,49 @@
         throw new ClassCastException("LoanStatement.compareTo() " + "LoanStatement " + this + " failed for " + "Object " + aObj);
     }
 
+    /**
+     * Collects the transactions dated on or after aFromDateMs, leaving out the permanent balance
+     * markers. A copy is returned so callers can change the transaction list while walking it.
+     */
+    private List getMovableTransactions(long aFromDateMs) {
+        List movable = new ArrayList();
+
+        for (Iterator iterator = transactionList.iterator(); iterator.hasNext();) {
+            Object event = iterator.next();
+
+            if (!(event instanceof PermanentEvent) && ((LoanTransaction) event).getDate() >= aFromDateMs) {
+                movable.add(event);
+            }
+        }
+
+        return movable;
+    }
+
+    /**
+     * Moves the given transactions from one statement to another, keeping their order, and then
+     * flags and notifies both lists once, the way loadEvents does after an import. Nothing is
+     * flagged when there is nothing to move.
+     */
+    private static void moveTransactions(List aTransactions, LoanStatement aFrom, LoanStatement aTo) {
+        if (aTransactions.isEmpty()) {
+            return;
+        }
+
+        for (Iterator iterator = aTransactions.iterator(); iterator.hasNext();) {
+            LoanTransaction trans = (LoanTransaction) iterator.next();
+
+            // swaps the statement observer on the transaction
+            aFrom.deleteTransaction(trans);
+            aTo.addTransactionInBatchMode(trans);
+        }
+
+        // both list states have changed
+        aFrom.transactionList.getMonitor().setOutOfSynch();
+        aFrom.transactionList.getMonitor().notifyStateChange();
+        aTo.transactionList.getMonitor().setOutOfSynch();
+        aTo.transactionList.getMonitor().notifyStateChange();
+    }
+
     // out of synch
     transient OutOfSynchMonitor monitor;
 
@@ -643,4 +800,13 @@
     }
 
     private transient Observer transactionStateChangeObserver;
+
+    // the calendar day before, so a daylight saving change does not shift the result
+    private static long getDayBefore(long aDateMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(aDateMs);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        return calendar.getTimeInMillis();
+    }
 }
